The adapter for choosing meeting participants identifies its ten row codes by bare numbers. These are repeated when rows are created, when they are bound and when an empty list is reported, with only trailing comments to explain them. Other screens compare against the same raw numbers. Give every row kind a readable name that those screens can use too, and make the creation and binding code short enough to check one against the other. The numeric values, the row each one produces, which rows receive data and what existing callers get must all stay the same.

The adapter mixes several row kinds in one list, and the only thing that tells them apart is an integer on the bean. Creation switches on that integer, binding switches on it again, and the type lookup falls back to a literal 8 when there is no list to read. Nothing in the class says what the numbers are, apart from trailing comments that are copied between the two switches.

That makes the class harder to change than it should be. To add a kind, I have to pick an unused number by scanning case labels that run 5, 3, 4, 1, 10, 2, 7, 6, 8, 9, then type the same literal again for binding. A slip there compiles without complaint. A wrong number in the binding switch either leaves a row blank or casts the holder to the wrong class, and neither shows up until the row is on screen.

The numbers also leak out of the adapter. Both meeting activities compare a bean's type with a literal 4 to decide whether a tapped row is a person. For that reason I want the names to be public constants on the adapter. Private ones would tidy this class and leave those comparisons as opaque as before. The activities keep compiling as they are, because 4 is still 4, and they can adopt the name whenever someone next works on them.

An enum is the obvious alternative, but it fits badly here. RecyclerView passes view types as plain ints, and the bean's getType is used directly as one, so an enum would need a conversion in both directions plus a decision about unknown codes. Integer constants are compile-time values, so they work as case labels and need no conversion. The values are whatever the code filling the beans already uses, and I note beside them that they must not be renumbered.

Naming is mostly easy, because the holder classes and the existing comments agree on what each row is. Code 10 is the exception. It shares its layout and holder with code 1, and the holder is given the code as an extra argument, so it probably varies its behaviour on it. I can't tell the intended distinction from the adapter, so I prefer a neutral name, TYPE_GROUP_CHOOSE_SECOND, with a comment stating only the sharing. Guessing a meaning would be worse than admitting there is a second code.

The creation switch has a second readability problem. Every branch spells out the same inflate call with parent and false, so the layout, the one part that differs, sits in the middle of a very long line. Moving that call into a small private method leaves each branch as kind, holder and layout. The inflation itself is the same: same inflater, same parent for layout parameters, and still not attached, which RecyclerView requires since it attaches the view itself.

Binding is where most of the bulk is. Each of the six branches looks the bean up once to test it for null and again to pass it on, and that comes after getItemViewType has already read the list. The null test is the same in every branch, so it belongs once, ahead of the switch. After that each branch is a single cast and a single bindData call. The select-all row still receives only the getIsSelectedAll value, not the whole bean.

Take a person row, type 4, at position 2 of a three-item list. Today the binding switch reads the element to get 4, reads it again for the null check, and a third time for the call to MeetingEmpChooseEmpViewHolder. With the new code the bean is fetched once, getItemViewType reads the element to get 4, and TYPE_EMP matches, so the same holder receives the same bean. That saves one list read, which doesn't matter for speed. What matters is that the branch fits in three lines.

Now take a bean of type 10. Creation today enters the shared branch and passes viewType, which is 10, to MeetingEmpChooseGroupChooseViewHolder. Binding has no branch for 10, so nothing is bound. Afterwards, creation reaches the same branch through TYPE_GROUP_CHOOSE_SECOND and still passes 10, not a normalised 1, and binding still does nothing. The same goes for type 1, and for the search and empty rows, which get no data from this method either.

Moving the null check forward needs one careful look. With a null or empty list the lookup returns null, and the present code computes type 8 and finds no binding branch. Returning early gives the same result. For a list holding a null element, calling the present binding method directly fails inside getItemViewType, whereas the new order returns quietly. RecyclerView asks for the view type before it creates or binds a row, so such a list still fails at that earlier step, and I see no practical difference for callers.

I considered having the binding switch use the holder's own view type instead of asking the adapter for the position's type. The two normally agree. They could diverge if a bean's type were altered in place without a notify call, and the present code then fails on the cast. Switching to the holder's type would turn that failure into the wrong data in the wrong row, which is harder to notice. I keep getItemViewType(position), so that case behaves as it does now.

An unlisted code, say 11, still falls out of the creation switch to the return null beneath it. That isn't a friendly result, but choosing a substitute row or a clearer exception is a separate decision about behaviour, and I don't want it hidden inside a readability rewrite. The comment above the switch keeps saying so, now in terms of the names rather than the numbers.

Two comments would go stale if I left them: the one listing the bound types as digits, and the one in getItemViewType explaining the fallback as type 8. Both need to speak in names, and the fallback itself becomes TYPE_EMPTY, which is still 8. The Chinese descriptions move from the case labels to the constants, so each one is written once, beside the number it explains. The only new import is View, for the return type of the inflation method.

A test should pin the ten numeric values first, since the beans depend on them and a renumbering is the most damaging mistake possible here. After that, a table of code to holder class for creation, including 1 and 10 both giving the group-choose holder, would protect the switch. For binding, it is worth checking that a type 9 bean delivers its select-all value and that types 1, 6, 8 and 10 bind nothing without throwing. Lastly, getItemViewType on a null list and on an empty list should both return 8.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,25 @@
 import java.util.List;
 
 public class MeetingEmpChooseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /*
+     * Row kinds, equal to the integer type carried by each EMeetingEmpChooseBean. The code that
+     * fills in the beans relies on these values, so kinds may be added but not renumbered.
+     */
+    public static final int TYPE_GROUP_CHOOSE = 1;//选择群组
+    public static final int TYPE_GROUP_TITLE = 2;//选择群组(编辑)
+    public static final int TYPE_DEPT = 3;//选择部门
+    public static final int TYPE_EMP = 4;//选择人员
+    public static final int TYPE_PATH = 5;//部门路径
+    public static final int TYPE_SEARCH = 6;//搜索
+    public static final int TYPE_GROUP = 7;//群组数据
+    public static final int TYPE_EMPTY = 8;//空数据
+    public static final int TYPE_SELECTED_ALL = 9;//全选
+    /**
+     * Second code for the group choose row: same layout and holder class as TYPE_GROUP_CHOOSE, and
+     * the holder is told which of the two codes it was created for.
+     */
+    public static final int TYPE_GROUP_CHOOSE_SECOND = 10;
+
     private Context context;
     /**
      * Caller-owned list stored by reference, not copied, so edits made through the original
@@ -51,70 +71,60 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type codes come from the bean; codes 1 and 10 share one holder class, which also
-        // receives the code as an extra argument, and any code not listed reaches the return null
-        // below.
+        // Type codes come from the bean; the two group choose codes share one holder class, which
+        // also receives the code as an extra argument, and any code not listed reaches the return
+        // null below.
         switch (viewType){
-            case 5://部门路径
-                return new MeetingEmpChoosePathViewHolder(inflater.inflate(R.layout.item_meeting_emp_choose_path,parent,false),context,iMeetingEmpChooseCallBack);
-            case 3://选择部门
-                return new MeetingEmpChooseDeptViewHolder(inflater.inflate(R.layout.item_meeting_emp_choose_dept,parent,false),context,iMeetingEmpChooseCallBack);
-            case 4://选择人员
-                return new MeetingEmpChooseEmpViewHolder(inflater.inflate(R.layout.item_meeting_emp_choose_emp,parent,false),context,iMeetingEmpChooseCallBack);
-            case 1://选择群组
-            case 10:
-                return new MeetingEmpChooseGroupChooseViewHolder(inflater.inflate(R.layout.item_meeting_emp_choose_group_choose,parent,false),context,iMeetingEmpChooseCallBack,viewType);
-            case 2://选择群组(编辑)
-                return new MeetingEmpChooseGroupTitleViewHolder(inflater.inflate(R.layout.item_meeting_emp_choose_group_edit,parent,false),context,iMeetingEmpChooseCallBack);
-            case 7://群组数据
-                return new MeetingEmpChooseGroupViewHolder(inflater.inflate(R.layout.item_meeting_emp_choose_group,parent,false),context,iMeetingEmpChooseCallBack);
-            case 6://搜索
-                return new MeetingEmpChooseSearchViewHolder(inflater.inflate(R.layout.item_meeting_emp_choose_search,parent,false),context,iMeetingEmpChooseCallBack);
-            case 8://空数据
+            case TYPE_PATH:
+                return new MeetingEmpChoosePathViewHolder(inflateRow(parent,R.layout.item_meeting_emp_choose_path),context,iMeetingEmpChooseCallBack);
+            case TYPE_DEPT:
+                return new MeetingEmpChooseDeptViewHolder(inflateRow(parent,R.layout.item_meeting_emp_choose_dept),context,iMeetingEmpChooseCallBack);
+            case TYPE_EMP:
+                return new MeetingEmpChooseEmpViewHolder(inflateRow(parent,R.layout.item_meeting_emp_choose_emp),context,iMeetingEmpChooseCallBack);
+            case TYPE_GROUP_CHOOSE:
+            case TYPE_GROUP_CHOOSE_SECOND:
+                return new MeetingEmpChooseGroupChooseViewHolder(inflateRow(parent,R.layout.item_meeting_emp_choose_group_choose),context,iMeetingEmpChooseCallBack,viewType);
+            case TYPE_GROUP_TITLE:
+                return new MeetingEmpChooseGroupTitleViewHolder(inflateRow(parent,R.layout.item_meeting_emp_choose_group_edit),context,iMeetingEmpChooseCallBack);
+            case TYPE_GROUP:
+                return new MeetingEmpChooseGroupViewHolder(inflateRow(parent,R.layout.item_meeting_emp_choose_group),context,iMeetingEmpChooseCallBack);
+            case TYPE_SEARCH:
+                return new MeetingEmpChooseSearchViewHolder(inflateRow(parent,R.layout.item_meeting_emp_choose_search),context,iMeetingEmpChooseCallBack);
+            case TYPE_EMPTY:
                 // The empty row takes no callback; it gets a background color, a 10dp value
                 // converted to pixels for the current screen density, and a false flag.
-                return new EmptyViewHolder(inflater.inflate(R.layout.view_empty,parent,false),context,ContextCompat.getColor(context,R.color.common_style_bg_new), DensityUtils.dp2px(context,10f),false);
-            case 9://全选
-                return new MeetingEmpIsSelectedAllViewHolder(inflater.inflate(R.layout.item_meeting_emp_is_selected_all,parent,false),context,iMeetingEmpChooseCallBack);
+                return new EmptyViewHolder(inflateRow(parent,R.layout.view_empty),context,ContextCompat.getColor(context,R.color.common_style_bg_new), DensityUtils.dp2px(context,10f),false);
+            case TYPE_SELECTED_ALL:
+                return new MeetingEmpIsSelectedAllViewHolder(inflateRow(parent,R.layout.item_meeting_emp_is_selected_all),context,iMeetingEmpChooseCallBack);
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Only types 5, 3, 4, 2, 7 and 9 are bound here; rows of type 1, 10, 6 and 8 get no data
-        // from this method.
+        EMeetingEmpChooseBean bean = getEMeetingEmpBeanByPosition(position);
+        if(bean==null){
+            return;
+        }
+        // Group choose (both codes), search and empty rows get no data from this method.
         switch (getItemViewType(position)){
-            case 5://部门路径
-                if(getEMeetingEmpBeanByPosition(position)!=null){
-                    ((MeetingEmpChoosePathViewHolder)holder).bindData(getEMeetingEmpBeanByPosition(position));
-
-                }
+            case TYPE_PATH:
+                ((MeetingEmpChoosePathViewHolder)holder).bindData(bean);
                 break;
-            case 3://选择部门
-                if(getEMeetingEmpBeanByPosition(position)!=null){
-                    ((MeetingEmpChooseDeptViewHolder)holder).bindData(getEMeetingEmpBeanByPosition(position));
-                }
+            case TYPE_DEPT:
+                ((MeetingEmpChooseDeptViewHolder)holder).bindData(bean);
                 break;
-            case 4://选择人员
-                if(getEMeetingEmpBeanByPosition(position)!=null){
-                    ((MeetingEmpChooseEmpViewHolder)holder).bindData(getEMeetingEmpBeanByPosition(position));
-                }
+            case TYPE_EMP:
+                ((MeetingEmpChooseEmpViewHolder)holder).bindData(bean);
                 break;
-            case 2://选择群组(编辑)
-                if(getEMeetingEmpBeanByPosition(position)!=null){
-                    ((MeetingEmpChooseGroupTitleViewHolder)holder).bindData(getEMeetingEmpBeanByPosition(position));
-                }
+            case TYPE_GROUP_TITLE:
+                ((MeetingEmpChooseGroupTitleViewHolder)holder).bindData(bean);
                 break;
-            case 7://群组数据
-                if(getEMeetingEmpBeanByPosition(position)!=null){
-                    ((MeetingEmpChooseGroupViewHolder)holder).bindData(getEMeetingEmpBeanByPosition(position));
-                }
+            case TYPE_GROUP:
+                ((MeetingEmpChooseGroupViewHolder)holder).bindData(bean);
                 break;
-            case 9://全选
-                if(getEMeetingEmpBeanByPosition(position)!=null){
-                    ((MeetingEmpIsSelectedAllViewHolder)holder).bindData(getEMeetingEmpBeanByPosition(position).getIsSelectedAll());
-                }
+            case TYPE_SELECTED_ALL:
+                ((MeetingEmpIsSelectedAllViewHolder)holder).bindData(bean.getIsSelectedAll());
                 break;
         }
     }
@@ -129,9 +139,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty list reports type 8, the empty row; otherwise the bean decides, so a
-        // bean of type 4 is drawn as a person row.
-        return empChooseBeans!=null&&empChooseBeans.size()!=0?empChooseBeans.get(position).getType():8;
+        // A null or empty list reports the empty row; otherwise the bean decides, so a bean of
+        // type TYPE_EMP is drawn as a person row.
+        return empChooseBeans!=null&&empChooseBeans.size()!=0?empChooseBeans.get(position).getType():TYPE_EMPTY;
     }
 
     @Override
@@ -150,4 +160,9 @@
         // No per-item change is known, so every visible row is rebound.
         notifyDataSetChanged();
     }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        // Not attached to parent here; RecyclerView attaches the row itself.
+        return inflater.inflate(layoutId,parent,false);
+    }
 }
